The reviews presenter fetches a following page only when explicitly told to, so a reader who scrolls to the end of the loaded reviews has to wait there. We want the screen to be able to report which review is showing, and have the next page fetched shortly before the end. How many reviews from the end counts as close should be adjustable, five unless set, with negative values rejected. Since scrolling reports many positions, a following page already on its way must not be requested again, including through the existing next-page call, or its reviews land twice.

Today the only way to get more reviews is `loadNextPage`, which checks `isThereNextPage()` and then calls `loadPage(nextPageNumber())`. It knows nothing about where the reader is in the list. Whoever calls it has to decide when the end is near, and the simplest caller probably waits until the last row is reached. The reader then sits at the bottom while the request runs.

The presenter is the right owner for this decision because it already holds `loadedReviews`, the current page number and the page size. The screen only needs to say which position it is showing. I give it `onReviewShown(position)`, which works out how many loaded reviews follow that position and asks for the next page when the count is at or below a distance. The alternative is to leave the arithmetic to the fragment or an adapter, but that spreads paging knowledge over two places and makes the threshold harder to test without Android views.

Reporting positions while scrolling exposes a weakness that already exists. Nothing in `loadNextPage` remembers that a request is running. A load moves the page number it starts from only when its response is handled, so two calls made before the first response both ask for the same page. Each response goes through `setupView`, which appends. An occasional double call is bad enough; with a call per visible row it becomes the normal case. The guard therefore belongs in `loadNextPage` itself, so that the position reports and direct calls share it.

I considered a plain boolean for a running load, but the page number is a better marker. A boolean stays true while a response is being handled, until the subscription finishes, so a request for the page after it could be swallowed in that window. With `loadingPageNumber`, `loadNextPage` compares the running page with the one it is about to ask for. Once page 1 has been handled and the next page is 2, the marker 1 no longer blocks anything, even if its subscription has not quite ended.

The marker is set in `doOnSubscribe`, where the loading pane is already triggered for page 0, and cleared in `doOnUnsubscribe`. I clear it there and not in the success and error callbacks because the request is bound to the fragment's `PAUSE` event: a load cut short by a pause may deliver neither a response nor an error. RxJava unsubscribes after completion and after an error too, so one hook covers every ending. It clears the marker only if it still names the same page, so a late ending of page 1 cannot wipe the marker of page 2.

Take 20 loaded reviews after page 0 with a page size of 20, and two quick `loadNextPage` calls. Under the present lines both pass the check and both request page 1, so if both responses arrive, the 20 new reviews are appended twice and the list holds 60 entries instead of 40. The wrong count probably also upsets the check for further pages. Under the new lines the first call sets `loadingPageNumber` to 1, the second finds that `nextPageNumber()` is also 1 and does nothing, and the list ends at 40.

For the early fetch, take the same 20 reviews and the default distance of 5. Position 13 has 20 - 1 - 13 = 6 reviews after it, so nothing happens. Position 14 has 5 after it and triggers page 1. Positions 15 to 19, reported while that request runs, are absorbed by the guard. A footer row reported as position 20 gives -1, which also counts as near the end; that is sensible, since the reader is past the last review.

The empty list needs its own check in `onReviewShown`. With no reviews every position yields a negative remainder, and a report before the first page has arrived could then skip ahead to page 1. Returning early leaves the first page to `requestData`, which the fragment already calls after setting the restaurant id. A distance of 0 is valid and means the last review itself triggers the fetch. A negative distance has no useful meaning, so `setPrefetchDistance` throws an `IllegalArgumentException` instead of quietly disabling the feature.

A failed early fetch still goes to `showLoadingError`, exactly like any other failed load. A silent failure would be gentler, but it would need a second error path and a rule for when to try again, and I would rather not invent that here. Because the marker is cleared after a failure, a later call can ask for the same page again.

Tests should pin the boundary at positions 13 and 14, the empty list, and a changed distance including 0 and a negative value. With a response held back, two `loadNextPage` calls should produce one request for page 1. A further test should end the request through the `PAUSE` event, and another through an error, and check that page 1 can be requested again afterwards. One more should confirm that page 2 can be fetched once page 1 has been handled.

@@ -2,9 +2,11 @@
  * Loads a restaurant's reviews page by page from reviewsApi, keeps the loaded reviews in one list,
  * and tells the view what to show. requestData either replays that list or fetches the current
  * page, and each response goes through setupView, which appends reviews and reports the new range.
- * loadNextPage fetches the following page only while isThereNextPage holds. getState and
- * restoreState carry the page number, page size and list across recreation. setRestaurantId must
- * come before any load, since loadPage sends that id.
+ * loadNextPage fetches the following page only while isThereNextPage holds and that page is not
+ * already on its way. onReviewShown calls it early, once the shown review is within the prefetch
+ * distance of the end of the list. getState and restoreState carry the page number, page size and
+ * list across recreation, but not the prefetch distance. setRestaurantId must come before any
+ * load, since loadPage sends that id.
  */
 package com.renvalio.app.ui.review;
 
@@ -35,6 +37,14 @@
     private int currentPageNumber = 0;
     private int currentPageSize = 0;
 
+    private static final int NO_PAGE = -1;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    // The page most recently requested and still on its way, or NO_PAGE
+    private int loadingPageNumber = NO_PAGE;
+    // How many reviews may still follow the shown one when the next page is fetched
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     private List<Review> loadedReviews = new ArrayList<>();
 
     public RestaurantReviewsPresenter(RxGetRestaurantReviews reviewsApi, LifecycleHandler<FragmentEvent> lifecycleHandler) {
@@ -45,7 +55,8 @@
     /**
      * The subscription ends at the fragment's PAUSE event and results are handled on the main
      * thread; only page 0 switches the screen to the loading pane, and any error goes to
-     * showLoadingError.
+     * showLoadingError. The page counts as on its way until the subscription ends, be it by
+     * completion, error or PAUSE.
      */
     private void loadPage(int pageNumber) {
         reviewsApi
@@ -53,8 +64,15 @@
                 .compose(lifecycleHandler.bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
+                    loadingPageNumber = pageNumber;
                     if (pageNumber == 0) {
                         getView().showLoading();
+                    }
+                })
+                .doOnUnsubscribe(() -> {
+                    // A newer load may have taken over the marker already.
+                    if (loadingPageNumber == pageNumber) {
+                        loadingPageNumber = NO_PAGE;
                     }
                 })
                 .subscribe(this::setupView,
@@ -141,6 +159,17 @@
         this.loadedReviews = loadedReviews;
     }
 
+    /**
+     * Sets how close to the end of the loaded reviews onReviewShown fetches the next page. With 0
+     * only the last review triggers it.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setRestaurantId(long restaurantId) {
         this.restaurantId = restaurantId;
     }
@@ -167,8 +196,24 @@
         }
     }
 
+    /**
+     * Tells the presenter that the review at this position of the loaded list is on screen. With
+     * 20 reviews and a distance of 5, position 14 fetches the next page and position 13 does not.
+     */
+    void onReviewShown(int position) {
+        // The first page is left to requestData.
+        if (loadedReviews.isEmpty()) {
+            return;
+        }
+        int reviewsAfterPosition = loadedReviews.size() - 1 - position;
+        if (reviewsAfterPosition <= prefetchDistance) {
+            loadNextPage();
+        }
+    }
+
     void loadNextPage() {
-        if (isThereNextPage()) {
+        // Asking again for a page that is on its way would append its reviews twice.
+        if (isThereNextPage() && loadingPageNumber != nextPageNumber()) {
             loadPage(nextPageNumber());
         }
     }
